On the phone number screen, the only way to send the number is to tap the submit button. When the user types the number and presses the keyboard's done or enter key, nothing is submitted, and the user has to close the keyboard and find the button. Pressing the keyboard action on the phone field should do exactly what the submit button does: hide the keyboard, show the same error toast for a number that is not 11 characters long, and otherwise show the loading overlay and submit the number. The button must keep working as it does now.

Right now submission is wired only through onClick. When the view passed in is btnSubmit, it hides the soft keyboard and checks that the text in edPhoneNumber is exactly 11 characters. If the length is wrong it shows the phone_err toast. Otherwise it shows the loading overlay and passes the text to SettingManager.submitPhoneNumber. Nothing is attached to the editor action of edPhoneNumber. Pressing done on the keyboard therefore runs only the framework's default handling, which at most closes the keyboard or moves focus. The number the user just finished typing is never sent. On a screen with one field, the keyboard action is the natural way to finish, so this is a real gap in the form.

The fix is to let edPhoneNumber report its editor actions to the fragment and have the fragment run the same submit logic as the button. The fragment already implements View.OnClickListener and View.OnFocusChangeListener itself instead of using anonymous classes, so I add TextView.OnEditorActionListener to that list. In onCreateView I register it with setOnEditorActionListener(this), right after edPhoneNumber is looked up.

I don't want two copies of the validation, so the body of the btnSubmit branch moves into a private method, submitPhone, and onClick calls it. The new onEditorAction calls the same method. The keyboard hiding, the exact length check of 11, the toast and the loading plus submission stay exactly as they are now. The button and the keyboard cannot drift apart, and the existing comment about only the length being checked stays true inside the shared method.

For the keyboard to show a done key at all, the field needs a done action. The layout probably sets an input type for phone numbers, but I can't rely on its imeOptions. So I call setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That gives a predictable action key without changing anything else about the field.

onEditorAction has to cover two ways the action arrives. With a soft keyboard it normally comes as IME_ACTION_DONE, and then I submit and return true so the framework does not also run its default handling. With a hardware keyboard, or a soft keyboard that sends a raw enter, actionId is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would submit the number twice. So I submit only on ACTION_DOWN and still return true for the up event, so it is consumed without a second submission. The event can be null for soft keyboard actions, so it is checked before use. Any other action, or an action from another view, returns false and keeps the default behaviour. The check against edPhoneNumber is defensive, because only that field registers the listener.

Two examples. Today, typing 12345678901 (11 characters) and pressing done does nothing beyond the keyboard's default; no request is made. Afterwards it hides the keyboard, shows the loading overlay and passes that string to SettingManager.submitPhoneNumber, the same as tapping the button. Typing 12345 and pressing done today also does nothing, so the user gets no hint that the number is incomplete. Afterwards the length 5 fails the check against 11 and the phone_err toast appears, again the same as the button.

I considered using a TextWatcher to submit automatically when the length reaches 11. I rejected it because it submits without the user confirming, and a mistyped digit would be sent as soon as it was entered. Another option was to trigger btnSubmit's click from the editor action with performClick. That would work, but it ties the keyboard path to a view click and its sound and accessibility side effects. A plain shared method is clearer.

The header comment says submitting is done by typing and submitting. I reword it to say that the submit button or the keyboard's done/enter action submits, so it stays accurate. The public surface does not change apart from the fragment now also implementing TextView.OnEditorActionListener, which is compatible for anyone holding it as a Fragment. The unused onFocusChange and the root view's click handling stay as they are. The new code needs the KeyEvent, EditorInfo and TextView imports.

A test should pin down these cases. A done action on an 11-character entry calls submitPhoneNumber once with that text and shows the loading overlay. A done action on a shorter or longer entry shows the error toast and submits nothing. An enter key delivered as ACTION_DOWN followed by ACTION_UP submits exactly once. Tapping btnSubmit still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a phone number and submit it. Submitting hides the keyboard and requires
+ * Lets the user type a phone number and submit it with the submit button or the keyboard's
+ * done/enter action. Submitting hides the keyboard and requires
  * exactly 11 characters, otherwise it shows an error toast. A valid number shows the loading
  * overlay and is passed to SettingManager.submitPhoneNumber without being stored in the settings.
  */
@@ -8,20 +9,24 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinonex.drivercustomer.R;
 import com.brinonex.manager.SettingManager;
 import com.brinonex.tool.LoadingView;
 
-public class PhoneFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener{
+public class PhoneFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener{
 	private View view;
     private EditText edPhoneNumber;
     private LinearLayout submitLayout;
@@ -52,6 +57,9 @@
 		btnSubmit.setOnClickListener(this);
 		
 		edPhoneNumber = (EditText) view.findViewById(R.id.edPhoneNumber);
+		// Pressing done/enter on the keyboard submits the number like the submit button.
+		edPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPhoneNumber.setOnEditorActionListener(this);
 		// This replaces the empty listener set above; onClick ignores the root because it is not
 		// btnSubmit, and the clickable root still consumes taps.
 		view.setOnClickListener(this);
@@ -61,17 +69,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnSubmit) {
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edPhoneNumber.getWindowToken(), 0);
-			// Only the length is validated; the content of an 11-character entry is not checked.
-			if (edPhoneNumber.getText().toString().length() != 11) {
-				Toast.makeText(getActivity(), R.string.phone_err, Toast.LENGTH_LONG).show();
-			} else {
-				LoadingView.showLoading(getActivity());
-				SettingManager.getInstance().submitPhoneNumber(edPhoneNumber.getText().toString());
-			}
+			submitPhone();
 		} 
     }
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != edPhoneNumber) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPhone();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; submit only once, on the down event.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPhone();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitPhone() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edPhoneNumber.getWindowToken(), 0);
+		// Only the length is validated; the content of an 11-character entry is not checked.
+		if (edPhoneNumber.getText().toString().length() != 11) {
+			Toast.makeText(getActivity(), R.string.phone_err, Toast.LENGTH_LONG).show();
+		} else {
+			LoadingView.showLoading(getActivity());
+			SettingManager.getInstance().submitPhoneNumber(edPhoneNumber.getText().toString());
+		}
+	}
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
